When a code can't be used and the user turns down the offer of a new scan, the scanner stays on screen but is a dead end: the manual-entry controls remain hidden and nothing restarts scanning. The user should be able to scan or type another code right there, without leaving the screen.

In the alert listener, choice 0 launches a fresh scanner, while choice 1 has an empty body. By that point the code has already gone through the common handling, which shows it in the field, hides the manual-entry controls and makes the button unclickable while the lookup runs. With nothing done for choice 1, presumably the cancel button, none of that is undone. The decode handler probably also stops asking for frames after it delivers a result through handleDecode, so the camera picture may be live while no further code is read.

I want choice 1 to put the current screen back into a usable state. Launching another scanner, as choice 0 does, would make both answers mean the same thing, and finishing the screen would throw the user out when they only declined a new scan. The activity already has restartPreviewAfterDelay, so a small private method can restore the controls and then call it. I use a delay of 1500 milliseconds, because an immediate restart would probably read the same bad code again while the camera still points at it, and the alert would come straight back.

Suppose the user types "abc;123" and the alert appears. Today, choice 1 leaves the panel hidden and the button unclickable, with "abc;123" stuck in a field nobody can reach. With the change, the panel goes to GONE, the button is visible and clickable again, and the warning link is shown so the panel can be reopened. The text is left in the field on purpose, so a typing slip can be corrected. Choice 0 behaves as it does now.

Two things still have to be checked. A restart request after a typed code, when the decoder never stopped, should be harmless, and so should one that arrives while the screen is paused. Closing the alert with the back key may not reach this listener at all, and I leave that alone. A test should pin down that choice 1 restores the three views, keeps the text, requests one preview restart and does not finish the activity.

@@ -504,6 +504,21 @@
     }
 
     /**
+     * Makes this screen usable again after a code was refused and the user declined a new scan.
+     * The warning link is shown so that the manual-entry panel can be reopened, and the field
+     * keeps its text so that a typing slip can be corrected.
+     */
+    private void resumeScanning() {
+        mQrScanContent.setVisibility(View.GONE);
+        mQrScanBtn.setVisibility(View.VISIBLE);
+        mQrScanBtn.setClickable(true);
+        mQrScanWarn.setVisibility(View.VISIBLE);
+
+        // The pause leaves time to point the camera away from the refused code.
+        restartPreviewAfterDelay(1500);
+    }
+
+    /**
      * Callers supply exactly one source: shareCode for typed text, raw for a camera result. When
      * shareCode is null, raw must be non-null. The code is shown in the field and the manual-entry
      * controls are hidden, with the button made unclickable, while the lookup runs. An empty
@@ -777,10 +792,10 @@
 
                         @Override
                         public void onClick(int which) {
-                            // Choice 1 does nothing in this listener; only choice 0 starts a new
-                            // scan.
+                            // Choice 1 stays on this screen and makes it ready for another code;
+                            // choice 0 starts a new scanner.
                             if (which == 1) {
-
+                                resumeScanning();
                             } else if (which == 0) {
                                 Intent intent = new Intent();
                                 intent.setClass(CaptureActivity.this,
